The page-type codes are bare ints, so a wrong or stale value passed around as a type silently matches nothing and the user just lands nowhere. Callers need a way to reject an unknown type early, with a message that shows the bad value and the valid ranges.

Today Constants only declares the codes and pointRatio. Nothing can tell a valid page type from a typo or an outdated value. A caller that compares against these constants, or switches on them, simply finds no match for a value like 3001002 and falls through, and no error says why. The class comment already describes the block layout: personal codes run from ME_REFUND to ME_PRIVACY without gaps, and account settings run from BASE_INFO to BIND_MOBILE. That layout is enough to decide whether a value is known.

I want one static check next to the codes. It returns the type unchanged when the type is known and throws IllegalArgumentException otherwise, with the rejected value and the expected ranges in the message. Returning the value lets a caller wrap an expression in place. I could list every constant in an array or a set. That would repeat all thirty-odd names, and the list would drift out of date each time a code is added. So I use two range tests for the gap-free blocks and equality tests for HOME_SEARCH, GOODS_DETAIL, STORE_INVOICE and PUSH_URL. The goods block has a gap at 3001002, so it has to use equality tests and not a range.

The range approach has one cost. A new last code in either block must also move the upper bound. The class comment already points to 1001023 as the next personal code, so I extend that sentence to say the bound has to follow. pointRatio stays untouched, so the point calculation in PriceUtils still multiplies by 100 exactly as before. No existing constant changes value. A test should confirm that every declared constant passes, that 1001023, 4001009, 3001002, 512 and 0 throw, and that the message contains the rejected value.

Two examples. requireKnownType(1001005), which is ME_POINTS, returns 1001005. requireKnownType(3001002) throws IllegalArgumentException with the message "Unknown page type 3001002: expected one of the codes defined in Constants (e.g. 1001001-1001022, 4001001-4001008)". Today that same value just falls through every comparison with no error.

@@ -11,8 +11,9 @@
  * without gaps, and account settings run from 4001001 to 4001008. PUSH_URL, at 513, follows none
  * of these blocks. Each value must stay unique, because a switch with two equal case labels would
  * not compile and an equality check could not tell them apart. The next personal code would be
- * 1001023. pointRatio is an int of 100, so dividing an int by it drops the remainder: 250 / 100
- * gives 2.
+ * 1001023; requireKnownType checks the personal and account blocks as ranges ending at ME_PRIVACY
+ * and BIND_MOBILE, so a new last code in either block must also become the upper bound there.
+ * pointRatio is an int of 100, so dividing an int by it drops the remainder: 250 / 100 gives 2.
  */
 public class Constants {
 
@@ -175,4 +176,23 @@
      */
     public static final int pointRatio = 100;
 
+    /**
+     * 校验类型是否为本类定义的页面/功能常量
+     *
+     * @param type 调用方传入的类型值
+     * @return 原样返回 type
+     * @throws IllegalArgumentException type 不属于任何已定义的常量时
+     */
+    public static int requireKnownType(int type) {
+        boolean known = type == HOME_SEARCH || type == GOODS_DETAIL || type == STORE_INVOICE
+                || type == PUSH_URL
+                || (type >= ME_REFUND && type <= ME_PRIVACY)
+                || (type >= BASE_INFO && type <= BIND_MOBILE);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown page type " + type
+                    + ": expected one of the codes defined in Constants (e.g. 1001001-1001022, 4001001-4001008)");
+        }
+        return type;
+    }
+
 }
